The table helpers can find only the first cushion a ball reaches along a line. Once it gets there, nothing turns the direction and follows it on, so bank and multi-cushion shots cannot be predicted. The only help is a single mirror across a side. That mirror numbers the sides differently from the rail index returned by the cushion search, so callers have to translate between the two themselves.

The table should trace a ball through a chosen number of cushion contacts. It should report each contact point and the rail struck, and say whether the path runs into a pocket mouth, at which point the trace stops. Callers also need a supported way to turn a rail index into the side numbering the mirror uses.

Today the cushion search sits in two places that are nearly identical. `findNearestRailHit` and `advanceToCushion` both loop over the four rails. Each calls `crossRatio(CORNER_OFFSETS[idx], DIRECTIONS[idx], origin, dir)`, keeps the smallest positive ratio below 16777216, and then places a point that far along `dir`. The first writes the hit point only when some rail qualifies. The second always moves `out` by the best ratio, which stays 16777216 when nothing qualifies, and returns the rail index or -1. Neither one reflects the direction afterwards, and neither can leave out a rail. So a caller that wants to follow the ball past its first contact has no way to do it here.

The file already has bank-shot machinery, but it covers only one leg. `mirrorAcrossSide` reflects a point across one side so an aiming routine can aim at a ghost, and the AI player uses it that way. A path with two or more cushions needs the real contact points in order, and it needs to know which rail each one is on. The two numberings also disagree, which makes mixing the helpers error-prone. In the rail numbering, rails 0 and 1 are the vertical lines through `CORNER_OFFSETS[0]` and `[1]` (direction `{0, ±65536}`), on the negative and positive x sides. Rails 2 and 3 are the horizontal lines on the positive and negative y sides. `distanceToSide` and `mirrorAcrossSide` instead use 0 for negative x, 1 for positive y, 2 for positive x and 3 for negative y. Rail 1 is side 2 and rail 2 is side 1.

My plan is to pull the rail search into one private helper, `nearestRail(origin, dir, skipRail)`. It returns the rail index and leaves the winning ratio in a private static, `nearestRailT`, which follows the file's habit of static scratch state. `findNearestRailHit` and `advanceToCushion` become thin wrappers around it with `skipRail` set to -1.

The behaviour has to stay the same for both. For `findNearestRailHit`, the old loop overwrote `out` each time it found a better ratio, so the value left at the end was the best hit. When no rail qualified, `out` was left alone. The wrapper writes `out` once, with the best ratio, and only if a rail was found, so the result is the same. For `advanceToCushion`, the helper starts its ratio at 16777216 just as the old loop did. It still calls `Vec.addScaled` unconditionally and still returns -1 when nothing is hit. Board relies on that -1 check and on `traceEnd` being written, so it keeps getting what it gets now. I am leaving the loop inside `resolveBallPosition` alone. It has an extra `t <= scanLimit` condition and feeds the knuckle logic, and folding it in would widen the change for no gain.

Reflection off a rail is a sign flip. The rails are axis-aligned, so a rail-0 or rail-1 contact negates `dir[0]`, and a rail-2 or rail-3 contact negates `dir[1]`. I will make this a small public `reflectOffRail`, because it is useful on its own to anyone stepping a path by hand with `advanceToCushion`. An exact negation also means the direction does not drift in fixed point over several bounces. Normalising a reflected vector would have let rounding build up.

The tracer itself, `traceBankPath(path, rails, origin, dir, maxCushions, captureRadius)`, copies the origin and direction into scratch arrays so the caller's arrays are not touched. It then loops. Each pass finds the nearest rail, leaving out the one just struck, and computes the contact point. It tests the leg for a pocket, stops if the contact budget is spent, and otherwise stores the contact, reflects, and moves on.

Leaving out the previous rail matters. The contact point comes from `Fixed.mul` and so is only approximately on the rail line. Starting the next search from it, `crossRatio` against the same rail could return a tiny positive ratio and record a bogus second contact with no length. No other rail can be that close except in a true corner hit. There, two contacts in a row at almost the same point are the right answer anyway.

The order of the checks is chosen on purpose. The pocket test runs before the budget test. That way the leg after the last allowed cushion is still checked for a pocket, and with `maxCushions` set to 1 the caller learns whether a one-cushion bank drops. With 0 it learns about a direct shot. The loop always ends: every pass either breaks or increases `count`, and it breaks once `count` reaches `maxCushions`. A rail result of -1 also breaks. That happens for a zero direction, or an origin outside the rails with nothing ahead.

Pocket detection is in `pocketOnLeg`. For each entry of `POCKET_POINTS` it projects the vector from the leg start onto the unit leg direction, which gives an along-leg distance, and takes the cross product for the perpendicular distance. A pocket counts when the perpendicular distance is within `captureRadius` and the along distance lies between 0 and the leg length plus `captureRadius`. The extra `captureRadius` of reach is needed because the legs end on the lines the ball centre travels along, which are inset from the table edge. The mouth points probably lie a little beyond those lines, so an allowance of exactly the leg length would miss a ball heading straight into a pocket. When several pockets qualify, the one reached first along the leg wins.

A zero-length leg, such as the second contact of an exact corner hit, returns -1 before normalising so `Vec.normalize` never sees a zero vector. The capture radius is a parameter, not a constant. How generous a mouth should be is a decision for the AI and the caller, and a value of zero or less turns the pocket test off completely.

The tracer reports the pocket through a public static `tracedPocket`, which it resets to -1 on entry. This mirrors the public static `anchorPoints` and scratch arrays already in the class. It also leaves the return value free to mean one clear thing: the number of contacts written into `path` and `rails`. Callers must size those arrays to at least `maxCushions`. I am also adding a `RAIL_TO_SIDE` table, `{ 0, 2, 1, 3 }`, with a `railToSide` accessor in the style of `getOrderA`/`getOrderB`, so that a traced rail can go straight into `mirrorAcrossSide` or `distanceToSide`.

Take an origin of `{0, 0}` and a direction of `{65536, 0}`. Today `advanceToCushion` returns 1 and puts `out` on the positive-x rail line at y 0. Rails 2 and 3 are parallel, so `crossRatio` returns 0 for them, and rail 0 lies behind. That is the end of what the current code can say. Under the new code, `traceBankPath` with `maxCushions` 2 and `captureRadius` 0 stores that same point with rail 1, then flips the direction to `{-65536, 0}`. It leaves out rail 1 and finds rail 0, storing the point on the negative-x rail line. On the third pass it finds rail 1 again, sees that `count` equals 2, and stops. It returns 2 with `rails` holding 1 and 0 and `tracedPocket` at -1. With a positive capture radius the same shot aims at a middle pocket, so it probably stops on the first leg with `tracedPocket` 3 and a return of 0.

Tests should check several things. `advanceToCushion` and `findNearestRailHit` must give identical output and return values to before for a spread of origins and directions, including directions that hit nothing. The axis-aligned trace above should give rails 1 then 0. A diagonal trace should alternate between a vertical and a horizontal rail with the direction signs flipping each time. A zero or negative capture radius must never set `tracedPocket`. `maxCushions` 0 must write nothing into `path`. Finally, `railToSide` of a traced rail, passed to `distanceToSide`, should give a value close to the rail's inset for the contact point.

@@ -73,6 +73,10 @@
         { 65536, 0 },
         { -65536, 0 }
     };
+
+    // Rail indices (CORNER_OFFSETS / DIRECTIONS order: -x, +x, +y, -y) mapped to the
+    // side numbering used by distanceToSide and mirrorAcrossSide (-x, +y, +x, -y)
+    public static final int[] RAIL_TO_SIDE = { 0, 2, 1, 3 };
 
     public static final int[][] POCKET_CENTRES = {
         { -X_LIMIT,     Y_LIMIT, MID_OFFSET },
@@ -422,19 +426,36 @@
         return -1;
     }
 
+    private static int nearestRailT;
+
+    // Returns the first rail ahead of origin along dir, or -1; the ratio is left in nearestRailT
+    private static int nearestRail(int[] origin, int[] dir, int skipRail)
+    {
+        nearestRailT = 16777216;
+        int bestIdx = -1;
+
+        for (int idx = 0; idx < 4; idx++)
+        {
+            if (idx == skipRail)
+                continue;
+
+            int t;
+            if ((t = crossRatio(CORNER_OFFSETS[idx], DIRECTIONS[idx], origin, dir)) > 0 && t < nearestRailT)
+            {
+                nearestRailT = t;
+                bestIdx = idx;
+            }
+        }
+
+        return bestIdx;
+    }
+
     public static final void findNearestRailHit(int[] out, int[] origin, int[] dir)
     {
-        int minT = 16777216;
-
-        for (int idx = 0; idx < 4; idx++)
-        {
-            int t;
-            if ((t = crossRatio(CORNER_OFFSETS[idx], DIRECTIONS[idx], origin, dir)) > 0 && t < minT)
-            {
-                minT = t;
-                out[0] = origin[0] + Fixed.mul(dir[0], t);
-                out[1] = origin[1] + Fixed.mul(dir[1], t);
-            }
+        if (nearestRail(origin, dir, -1) != -1)
+        {
+            out[0] = origin[0] + Fixed.mul(dir[0], nearestRailT);
+            out[1] = origin[1] + Fixed.mul(dir[1], nearestRailT);
         }
     }
 
@@ -448,6 +469,11 @@
     public static int[] scratchNormal2 = new int[2];
     private static int[] scratchHit     = new int[2];
     private static int[] scratchVec     = new int[2];
+    private static int[] scratchTraceFrom = new int[2];
+    private static int[] scratchTraceTo   = new int[2];
+    private static int[] scratchTraceDir  = new int[2];
+    private static int[] scratchLeg       = new int[2];
+    private static int[] scratchToPocket  = new int[2];
 
     public static final int resolveBallPosition(int[] out, int[] tangent, int[] prev, int[] pos)
     {
@@ -549,22 +575,23 @@
 
     public static final int advanceToCushion(int[] out, int[] origin, int[] dir)
     {
-        int minT = 16777216;
-        int bestIdx = -1;
-
-        for (int idx = 0; idx < 4; idx++)
-        {
-            int t;
-            if ((t = crossRatio(CORNER_OFFSETS[idx], DIRECTIONS[idx], origin, dir)) > 0 && t < minT)
-            {
-                minT = t;
-                bestIdx = idx;
-            }
-        }
-
-        Vec.addScaled(out, origin, dir, minT);
+        int bestIdx = nearestRail(origin, dir, -1);
+
+        Vec.addScaled(out, origin, dir, nearestRailT);
 
         return bestIdx;
+    }
+
+    public static final void reflectOffRail(int[] dir, int rail)
+    {
+        if (rail == 0 || rail == 1)
+        {
+            dir[0] = -dir[0];
+        }
+        else if (rail == 2 || rail == 3)
+        {
+            dir[1] = -dir[1];
+        }
     }
 
     public static final int edgeFlags(int[] p, int margin)
@@ -621,6 +648,11 @@
     public static final int getOrderB(int index)
     {
         return ORDER_B[index];
+    }
+
+    public static final int railToSide(int rail)
+    {
+        return RAIL_TO_SIDE[rail];
     }
 
     public static final void placeAtPocket(int[] p, int pocket, int edge)
@@ -752,4 +784,86 @@
         }
     }
 
+    // Pocket whose mouth the leg from -> to runs into, nearest along the leg, or -1
+    private static int pocketOnLeg(int[] from, int[] to, int captureRadius)
+    {
+        if (to[0] == from[0] && to[1] == from[1])
+            return -1;
+
+        Vec.sub(scratchLeg, to, from);
+        int len = Vec.normalize(scratchLeg, scratchLeg);
+
+        int best = -1;
+        int bestAlong = 0;
+
+        for (int pocket = 0; pocket < 6; pocket++)
+        {
+            Vec.sub(scratchToPocket, POCKET_POINTS[pocket], from);
+
+            int along = Vec.dot(scratchToPocket, scratchLeg);
+            if (along < 0 || along > len + captureRadius || (best != -1 && along >= bestAlong))
+                continue;
+
+            int across = Fixed.mul(scratchToPocket[0], scratchLeg[1]) - Fixed.mul(scratchToPocket[1], scratchLeg[0]);
+            if (Fixed.abs(across) <= captureRadius)
+            {
+                best = pocket;
+                bestAlong = along;
+            }
+        }
+
+        return best;
+    }
+
+    // Pocket entered by the last traceBankPath call, or -1
+    public static int tracedPocket = -1;
+
+    // Follows a ball from origin along dir, reflecting off the cushions. path[k] receives the
+    // k-th contact point and rails[k] the rail struck (rail numbering as advanceToCushion);
+    // both must hold at least maxCushions entries. Returns the number of contacts stored.
+    // The trace stops early when a leg runs into a pocket mouth, which is recorded in
+    // tracedPocket; the leg after the last allowed contact is still checked. Pockets are
+    // ignored when captureRadius is not positive.
+    public static final int traceBankPath(int[][] path, int[] rails, int[] origin, int[] dir, int maxCushions,
+                                          int captureRadius)
+    {
+        tracedPocket = -1;
+
+        scratchTraceFrom[0] = origin[0];
+        scratchTraceFrom[1] = origin[1];
+        scratchTraceDir[0] = dir[0];
+        scratchTraceDir[1] = dir[1];
+
+        int lastRail = -1;
+        int count = 0;
+
+        for (;;)
+        {
+            int rail = nearestRail(scratchTraceFrom, scratchTraceDir, lastRail);
+            if (rail == -1)
+                break;
+
+            Vec.addScaled(scratchTraceTo, scratchTraceFrom, scratchTraceDir, nearestRailT);
+
+            if (captureRadius > 0
+                && (tracedPocket = pocketOnLeg(scratchTraceFrom, scratchTraceTo, captureRadius)) != -1)
+                break;
+
+            if (count >= maxCushions)
+                break;
+
+            path[count][0] = scratchTraceTo[0];
+            path[count][1] = scratchTraceTo[1];
+            rails[count] = rail;
+            count++;
+
+            reflectOffRail(scratchTraceDir, rail);
+            scratchTraceFrom[0] = scratchTraceTo[0];
+            scratchTraceFrom[1] = scratchTraceTo[1];
+            lastRail = rail;
+        }
+
+        return count;
+    }
+
 }
